Every time the host creates a plug-in class by id, it parses plugin.xml again and scans every element. Commands and tests create classes many times, so they pay for a full XML parse each time. Lookups should reuse one reading per installed bundle, with the same results.

Today `create` builds a new DocumentBuilder on each call, parses plugin.xml from `bundle` and walks every element from `getElementsByTagName("*")` until an `id` attribute matches. The cost of one lookup is a full parse of the descriptor. `dataSource` alone calls `create` once for the auth model and again for the parameters provider when a secret-name is set. `run` calls it for the tunnel and parameters commands, and the tests call it again and again through their fixtures. plugin.xml does not change while a bundle is installed, so all of that parsing repeats the same work.

I want to read the descriptor once into a map from id to class name and answer later lookups from that map. The only sensible key for reuse is the bundle itself. `start` installs a new bundle in a fresh framework on every run, so the map also records which bundle it came from and is rebuilt when `bundle` differs. When the tests stop and start the same bundle, its entry stays the same, and the map stays valid. I prefer this to clearing the map inside `start`, because the bundle check keeps the reuse rule in one place, next to the code that reads the descriptor.

The behaviour has to stay exactly as it is. The first element in document order whose id matches must win, whatever its tag, so the map is filled with `putIfAbsent`. Elements with no id register under the empty string, as the present `equals` test would also match them. An unknown id still throws IllegalArgumentException with "Nothing registered as " plus the id. A parse failure leaves the map unset, so the next call tries again, as it does now. `Class.forName` and the no-argument constructor still run on every call, so each caller still gets a fresh instance.

Take `create("aws_ssm")` called twice. Today that means two parses and two scans. With the map it means one parse, and the second call is a single lookup, and both calls return a new SSMTunnelImpl. `create("nope")` throws "Nothing registered as nope" before and after. A test should check that two calls return distinct instances of the same class, and that after a new `start` the lookup reads the new bundle's plugin.xml.

@@ -72,6 +72,12 @@
      */
     static Framework framework;
     static Bundle bundle;
+    /**
+     * The class names that plugin.xml registers, by id, and the bundle they were read from. create
+     * reads plugin.xml again only when start has installed another bundle.
+     */
+    static Map<String, String> registered;
+    static Bundle registeredBundle;
 
     /**
      * args[0] is the command and args[1] the settings path. With fewer than two arguments, reading
@@ -159,17 +165,24 @@
 
     /** Creates the plug-in's class that plugin.xml registers under this id. */
     static Object create(String id) throws Exception {
-        // plugin.xml is parsed again on every call. "*" lists every element in document order, so
-        // the first element whose id matches wins, whatever its tag.
-        NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-            .parse(bundle.getEntry("plugin.xml").openStream()).getElementsByTagName("*");
-        for (int i = 0; i < elements.getLength(); i++) {
-            Element element = (Element) elements.item(i);
-            if (element.getAttribute("id").equals(id)) {
-                // Class.forName uses Host's own class loader, and the class needs a public
-                // no-argument constructor.
-                return Class.forName(element.getAttribute("class")).getConstructor().newInstance();
-            }
+        // plugin.xml is parsed once per installed bundle. "*" lists every element in document
+        // order, and putIfAbsent keeps the first element whose id matches, whatever its tag.
+        if (registered == null || registeredBundle != bundle) {
+            NodeList elements = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(bundle.getEntry("plugin.xml").openStream()).getElementsByTagName("*");
+            Map<String, String> classes = new HashMap<>();
+            for (int i = 0; i < elements.getLength(); i++) {
+                Element element = (Element) elements.item(i);
+                classes.putIfAbsent(element.getAttribute("id"), element.getAttribute("class"));
+            }
+            registered = classes;
+            registeredBundle = bundle;
+        }
+        String className = registered.get(id);
+        if (className != null) {
+            // Class.forName uses Host's own class loader, and the class needs a public
+            // no-argument constructor.
+            return Class.forName(className).getConstructor().newInstance();
         }
         // main reports this as "Error: Nothing registered as <id>".
         throw new IllegalArgumentException("Nothing registered as " + id);
